This class only converts one way: a latitude and longitude become a fractional tile position or a pixel offset from a tile's centre. Nothing converts those positions back into a location. A tap on a tile, or a point stored as a tile position, therefore cannot be turned into coordinates without repeating the tile-corner arithmetic somewhere else. That copy could easily disagree with the forward mapping. Both forward forms should get a matching reverse that uses the same corners, the same zoom and the same sign conventions, so that a round trip returns the original position apart from the forward rounding.

The class has two forward conversions. `getJpgTilePoint` finds the tile with `getTileCoord` and builds three corner points from `tileX2Lon` and `tileY2Lat`. It then returns the tile index plus the fraction across and down, rounded by `round3`, packed into a `PointD` with x in `lng` and y in `lat`. `pixelsFromTileCentre` uses the same corners to find the tile's centre in degrees. It scales the offset from that centre so one tile span equals `m_baseTileSize` pixels and rounds to whole pixels. The longitude offset is centre minus position and the latitude offset is position minus centre. Neither result can be mapped back to a latitude and longitude by any method here.

The reverse has to match the forward mapping exactly, not ideal Mercator geometry. Inside a tile, both forward methods interpolate linearly in degrees between the corners; they do not re-project. A reverse that used the full Mercator formula for the position inside the tile would be slightly more correct in absolute terms. It would also disagree with the forward direction, and a round trip would drift. So I interpolate in degrees between the same corners that `tileX2Lon` and `tileY2Lat` produce.

For the fractional tile point, the input is a `PointD` in the same layout `getJpgTilePoint` returns, with tile x in `lng` and tile y in `lat`. I floor each to get the tile index and keep the remainder as the fraction. Longitude is the left edge plus the fraction times the tile width in degrees. Latitude is the top edge minus the fraction times the top-to-bottom span, because y grows southward. Flooring also copes with a fraction that `round3` pushed up to exactly 1.0. For example, 10 plus 1.0 floors to tile 11 with fraction 0. The left edge of tile 11 equals the right edge of tile 10, so the result is the same place.

For the pixel offset, the reverse takes the tile as a `Point`, the same argument `pixelsFromTileCentre` takes, plus the two pixel values. It recomputes the centre the way the forward method does. It then inverts the scaling: longitude is the centre minus the longitude pixels times the width over `m_baseTileSize`, and latitude is the centre plus the latitude pixels times the height over `m_baseTileSize`. The signs mirror the forward subtraction order, so a negative longitude offset means east of centre in both directions.

I could have added a private helper for the corner points and reused it in the two existing methods. That would change methods that already work, for no benefit to this feature. The new methods compute their corners as plain doubles with the same calls. The forward methods and their comments stay untouched apart from a note pointing to their reverse.

Take zoom 16 and the tile point (32768.5, 32768.25). Tile x 32768 gives a left edge of 32768/65536·360 − 180 = 0 degrees, and x 32769 gives 0.0054931640625. Tile y 32768 gives n = 0 and latitude 0. Tile y 32769 gives about −0.00549316, because Mercator is nearly linear at the equator. The reverse returns longitude 0.5 × 0.0054931640625 = 0.00274658203125 and latitude 0 − 0.25 × 0.00549316 ≈ −0.00137329. Today there is no answer at all. Fed back into `getJpgTilePoint`, that position lands in tile (32768, 32768) with fractions 0.5 and 0.25, the starting point.

For the pixel form, take the same tile with a longitude offset of −64 and a latitude offset of 32. The centre is at longitude 0.00274658203125 and latitude about −0.00274658. Longitude becomes 0.00274658203125 + 64 × 0.0054931640625 / 256 = 0.004119873046875. Latitude becomes about −0.00274658 + 32 × 0.00549316 / 256 ≈ −0.00205993. Feeding those into `pixelsFromTileCentre` gives (0.00274658203125 − 0.004119873046875) × 256 / 0.0054931640625 = −64 for longitude and 32 for latitude. That matches the input.

Edge cases. `getTileCoord` clamps the tile index to 0..2^zoom−1, but the reverse does not clamp. An index from a caller outside that range still produces numbers: longitude past ±180 and latitudes from `tileY2Lat`, which accepts any integer. I leave that visible rather than silently moving the point, because clamping a fraction that rounded onto the eastern edge, such as 65535 + 1.0 at zoom 16, would be wrong. That case gives `tileX2Lon(65536)` = 180 and is already correct. Rounding is one-way. Because of `round3` and the whole-pixel rounding, a round trip is accurate only to half a thousandth of a tile or half a pixel, and the method comments say so. Zoom comes from `m_zoomLevel`, so callers that change zoom through `setZoomLevel` get reverses at that zoom automatically. Neither reverse needs the current location, so `m_tileWidthMetres` does not matter here.

The class comment at the top describes only forward conversions, so it needs a sentence about the reverse. The comments on `getJpgTilePoint` and `pixelsFromTileCentre` each get a line naming their inverse. Existing callers that only set zoom and read tile width and base tile size are unaffected, because no existing signature or result changes.

A test should pin the two worked examples at zoom 16. It should check a round trip through each forward method at a mid-latitude such as 60 degrees, to within the stated rounding. It should check a fraction of exactly 1.0 on a tile boundary, and a pixel offset of zero, which must return the tile centre.

@@ -2,8 +2,9 @@
  * Maps latitude and longitude onto Web Mercator tiles of 256 pixels at a chosen zoom. getTileCoord
  * picks the tile index, tileX2Lon and tileY2Lat give tile corner coordinates, and the two point
  * methods use those corners to place a position inside its tile, as a fractional tile coordinate
- * or as a pixel offset from the tile centre. Zoom and current location are held state; setting
- * either recomputes the ground width of one tile.
+ * or as a pixel offset from the tile centre. Each of those two forms also has a reverse method that
+ * turns it back into a longitude and latitude using the same corners. Zoom and current location
+ * are held state; setting either recomputes the ground width of one tile.
  */
 package brabenix.qct.helpers;
 
@@ -61,7 +62,7 @@
     /**
      * Returns tile x,y plus the position's fraction across and down the tile, rounded to three
      * places, with x in the first slot; e.g. 40% across and 25% down tile (10,20) gives (10.4,
-     * 20.25).
+     * 20.25). getLatLngFromJpgTilePoint turns such a point back into a position.
      */
     public PointD getJpgTilePoint(double latitude, double longitude) {
         Point thisTile = getTileCoord(latitude, longitude);
@@ -88,6 +89,29 @@
         num1 = Math.round(num1);
         num1 = num1 / 1000;
         return num1;
+    }
+
+    /**
+     * Reverse of getJpgTilePoint: reads tile x from lng and tile y from lat of the given point,
+     * takes the whole part as the tile and the rest as the fraction across and down it, and
+     * returns the position as a PointD of longitude and latitude. Because getJpgTilePoint rounds
+     * to three places, a round trip lands within half a thousandth of a tile.
+     */
+    public PointD getLatLngFromJpgTilePoint(PointD jpgTilePoint) {
+        int tileX = (int) Math.floor(jpgTilePoint.lng);
+        int tileY = (int) Math.floor(jpgTilePoint.lat);
+        double partialX = jpgTilePoint.lng - tileX;
+        double partialY = jpgTilePoint.lat - tileY;
+
+        double leftLon = tileX2Lon(tileX);
+        double rightLon = tileX2Lon(tileX+1);
+        double topLat = tileY2Lat(tileY);
+        double bottomLat = tileY2Lat(tileY+1);
+
+        double longitude = leftLon + partialX * (rightLon - leftLon);
+        double latitude = topLat - partialY * (topLat - bottomLat);
+
+        return new PointD(longitude, latitude);
     }
 
 
@@ -130,7 +154,7 @@
     /**
      * Centre is the midpoint of corner degrees; offsets are scaled so one tile span equals 256
      * pixels, then rounded. Longitude offset is centre minus position (negative east of centre),
-     * latitude offset is position minus centre (positive north).
+     * latitude offset is position minus centre (positive north). latLngFromTileCentre reverses it.
      */
     public PointD pixelsFromTileCentre(Point thisTile, double latitude, double longitude) {
         PointD topLeftCorner = new PointD(tileX2Lon(thisTile.x), tileY2Lat(thisTile.y));
@@ -153,4 +177,25 @@
         return new PointD(lonPixels, latPixels);
     }
 
+    /**
+     * Reverse of pixelsFromTileCentre: turns a pixel offset from the centre of thisTile, with the
+     * same signs (longitude offset negative east of centre, latitude offset positive north), back
+     * into a PointD of longitude and latitude. Whole-pixel rounding in the forward direction means
+     * a round trip lands within half a pixel.
+     */
+    public PointD latLngFromTileCentre(Point thisTile, double lonPixels, double latPixels) {
+        double leftLon = tileX2Lon(thisTile.x);
+        double rightLon = tileX2Lon(thisTile.x+1);
+        double topLat = tileY2Lat(thisTile.y);
+        double bottomLat = tileY2Lat(thisTile.y+1);
+
+        double lonAtCentre = (rightLon - leftLon) / 2D + leftLon;
+        double latAtCentre = (topLat - bottomLat) / 2D + bottomLat;
+
+        double longitude = lonAtCentre - lonPixels * (rightLon - leftLon) / m_baseTileSize;
+        double latitude = latAtCentre + latPixels * (topLat - bottomLat) / m_baseTileSize;
+
+        return new PointD(longitude, latitude);
+    }
+
 }
